On the search feedback screen, pressing submit gives no sign that anything is happening until the server answers. On a slow connection a second press sends the same feedback again. A failed attempt shows only a toast, so bound views cannot tell that the last try went wrong.

Let bound views follow an attempt: whether one is under way, and whether the last one failed. While one is under way, a further press should send nothing and briefly tell the user to wait. After a failure the user must be able to submit again. The existing submitted signal must keep working as it does.

The view model publishes exactly one thing about a submission, the `submitted` flag, and that flag moves only when a response arrives. Between the press and the answer nothing observable changes. A layout therefore has nothing to bind a progress indicator or a disabled button to, and the user has no reason to believe the press was registered.

The same gap lets duplicates through. Once the text has passed the local emptiness check, `submit` goes straight on to build and execute a request, and nothing there asks whether an earlier one is still waiting. The failure side is just as silent for the views: `onError` shows a toast and touches no field, so once the toast fades the screen looks as if nothing had been tried.

I want two more observables next to `submitted`: `submitting`, true from the moment a request is about to go out until its outcome is known, and `failed`, true when the last finished attempt ended in `onError`. A single integer state was tempting, but `submitted` has to stay anyway. The feedback activity listens to it and finishes when it turns true, and a second representation of the same fact could drift from it. Plain booleans also match how the class already talks to its layout.

The view model itself has to refuse the second press, not merely offer a flag for a button. The generated binding calls `submit` directly, and a layout that ignores the new flag would otherwise go on sending duplicates. A silent return would be confusing on a slow connection, so the refused press gets a short toast asking the user to wait. I place this check after the emptiness check, so that pressing with an empty field still gets the same local rejection as today, even while a request is pending.

Ordering at the start matters. `submitting` has to become true before the request chain begins, because I cannot be sure from here that `execute` never reports an outcome before it returns. If the flag were raised afterwards, such an early outcome would be overwritten and the screen would stay blocked. `failed` is cleared at the same point, so a retry begins without the old failure showing.

Ordering at the end matters too. I want both callbacks to go through one small private method that records the outcome first and lowers `submitting` last. A view that reacts to `submitting` turning false can then read `submitted` or `failed` and find the right answer. The other way round there would be a moment after a successful send when nothing is pending and nothing is submitted, and a bound button could come back to life. A single method also makes it harder for one callback to forget part of the bookkeeping.

Take a user who enters "no results" and presses twice before the server replies. Under the present lines each press builds its own request with `feedBackContent` set to "no results" and the same keyword, so two copies go out. Under the new lines the first press sets `submitting` to true and sends, while the second finds it true, shows the waiting toast and returns, so one copy goes out. When the response arrives, `submitted` becomes true and then `submitting` becomes false.

Now take the same text with the connection down. Today the error toast appears and no field changes. With the new lines the toast still appears, then `failed` becomes true and `submitting` goes back to false. The next press passes the check, clears `failed` and sends again. If that one is answered, `failed` stays false and `submitted` turns true. An answer still counts as a success whatever its body holds, because that is the present meaning of `submitted`, and giving it another would be a separate decision.

Two limits are worth stating. The callbacks return early when a hot patch takes over their bodies, so a patch that replaces one of them has to settle the attempt itself, or `submitting` stays true. The flags are also read and written without locking. That relies on presses and callbacks sharing the main thread, which is probably so given that both callbacks show toasts, but it should be checked against the HTTP wrapper.

A test should hold the callback back and pin down that two presses give one request, that `submitting` is true in between, and that an error leaves `failed` true, `submitted` false and the next press able to send. It should also check that an observer of `submitting` already sees `submitted` as true when the flag drops after a response. The constructor and the type and name of `submitted` are untouched, so the activity and the existing binding need no change; a layout can pick up the new flags when someone wants a spinner or a retry hint.

@@ -1,8 +1,12 @@
 /*
  * Sends a search-feedback message to the server, together with the keyword the screen was opened
  * for. The text comes from the bound content field. Empty text is rejected locally with a toast
- * and sends no request. Once the server answers, submitted flips to true so that bound views can
- * react.
+ * and sends no request.
+ *
+ * Bound views can follow an attempt through three flags. submitting is true while a request is
+ * waiting for its outcome, and a further submit in that time only shows a toast. failed is true
+ * when the last finished attempt ended in an error, after which the user may submit again. Once
+ * the server answers, submitted flips to true.
  */
 package app.search;
 
@@ -35,6 +39,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ObservableField<String> content = new ObservableField<>();
     public ObservableBoolean submitted = new ObservableBoolean(false);
+    /**
+     * True from just before a request is sent until its outcome is known. Meant for a progress
+     * indicator or for disabling the submit button; submit checks it as well, so a layout that
+     * does not bind it still cannot send the same feedback twice at once.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+    /**
+     * True when the last finished attempt ended in an error. Cleared as soon as the next request
+     * is about to be sent.
+     */
+    public ObservableBoolean failed = new ObservableBoolean(false);
     private String keyword;
     private Context context;
 
@@ -58,6 +73,18 @@
             return;
         }
 
+        // One attempt at a time: a second press while the first is pending would only send the
+        // feedback again.
+        if (submitting.get()){
+            ToastUtils2.showToast(context,"正在提交，请稍候");
+            return;
+        }
+
+        // Raised before the request is built, so that an outcome reported early is not
+        // overwritten afterwards.
+        failed.set(false);
+        submitting.set(true);
+
         // The request carries feedBackContent and keyword plus the common parameters, and it is
         // tagged with the context.
         Http.newJsonBuilder()
@@ -77,6 +104,7 @@
                             return;
                         }
                         ToastUtils2.showToast(context,"似乎已与互联网网断开，请检查你的网络是否正常");
+                        settleSubmission(false);
                     }
 
                     @Override
@@ -86,11 +114,24 @@
                             return;
                         }
                         ToastUtils2.showToast(context,"问题已反馈");
-                        // Set on any response, whatever its body holds, and never reset in this
-                        // class, so the flag only moves from false to true.
-                        submitted.set(true);
+                        // Any response counts as answered, whatever its body holds.
+                        settleSubmission(true);
                     }
                 });
     }
 
+    /**
+     * Records how the pending attempt ended. The outcome is set before submitting is lowered, so
+     * a view that reacts to submitting can already read submitted and failed.
+     */
+    private void settleSubmission(boolean answered){
+        if (answered){
+            // Never reset in this class, so the flag only moves from false to true.
+            submitted.set(true);
+        } else {
+            failed.set(true);
+        }
+        submitting.set(false);
+    }
+
 }
